Several main menu items animate when tapped and also open another screen, but the animation leaves them altered for good. When the user comes back, one item is still rotated, another sits away from its place, others are oversized, shrunken or so faint they can hardly be seen, and a repeat tap shows little or no movement. Tapped items that open a screen should end up at their normal size, position, angle and opacity once the tap effect has played, and a later tap should play the whole effect again. Items that open no screen stay as they are.

The click handlers here use the view's property animator with absolute targets. A call such as rotation(346f) or alpha(0.06817305f) says where the property ends, and nothing in the animator returns it afterwards. The existing comments describe this openly: the rotated view is already at 346 degrees on a second click, the moved view stays there on later clicks, and the faded one stays clickable while nearly invisible.

That matters most for items that also launch another activity. The menu activity is not finished by the launch in the lines I am looking at, so it probably sits underneath the new screen and comes back with the same view objects. Whatever the last tap did to an item is what the user finds on return. For a menu, an item that is almost transparent or has slid over its neighbours is a real defect, not decoration.

The rotating item shows it with numbers. It presumably starts at 0. The first click takes it to 346 over 921 ms and it remains at 346. The second click asks for 346 again, so the start and end values are equal and nothing moves. With a way back, the first click goes from 0 to 346 and then from 346 to 0, and the second click starts at 0 and plays the same turn.

The fading item is the worst case. Today one click leaves opacity at 0.06817305 and every later click keeps it there. With the way back, opacity falls to the same value over 999 ms and then rises to 1 over another 999 ms. The outward half of every effect keeps its target and its duration, so the feedback at the moment of the tap is what it is now.

I use withEndAction on the animations that are already there. It belongs to the same animator class the handlers call, it runs once when that animation finishes, and it is not run if the animation is cancelled. The last point handles quick repeated taps: a new click takes over the same properties, the older animation is cancelled together with its end action, and only the newest click brings the view back. A tap during the return simply starts from wherever the view is and still finishes at rest.

The alternative these lines suggest is a postDelayed on the main looper, as is done for visibility. I don't want that for the return, because the delay would have to match the animation length by hand, and a post left over from an earlier click would fire in the middle of a later one. Resetting views in a lifecycle callback such as onRestart is another route, but it would need to know which views were touched and would have to cancel animations still in flight. It would also do nothing if the launch never covers the menu. Keeping the return inside each handler fits the way the handlers are written, each working only on its own clicked view.

Some handlers run two animations on separate properties, and there I attach a single end action to the longer one. For the moved item the move takes 391 ms and the rotation 344 ms, so the action on the move returns both translations and the rotation. For the item scaled to 1.9579976 the 650 ms scale outlasts the 395 ms translation, and its action resets scale and translation together. If the shorter one were still running for some reason, asking for the same property again takes it over, so the final value is still the resting one.

The item that ends at a scale of 0.71351755 has two scale calls in a row, and the existing comment says the second takes the properties over from the first. The end action therefore has to sit on the second, because one on the first would be cancelled along with it. I leave the first call alone. It is a separate oddity and does not affect where the view comes to rest. The same action also restores opacity, since the fade in that handler is shorter than 582 ms.

For resting values I use 0 for rotation and translation and 1 for scale and opacity, which are the platform defaults. The layout could in principle give one of these views a different value. That is unlikely for a menu item, but it should be checked in the layout resource. Reading the current value at click time would not be safer, because a second tap in mid-animation would record a half-turned or half-faded state as normal.

The moved item also has a visibility post at 882 ms. Going out and coming back takes 391 plus 391, which is 782 ms, so the post still comes after all the motion at normal animation speed. Its comment says it does not undo the position, which is true but would read oddly beside an animation that does, so I reword it. The comments on the other returning animations need the same care, and so does the overview at the top of the file, which lists the animations as a building block.

Where a handler has only the plain view parameter, I take a final local for the end action. The three rotating, moving and scaling handlers that already hold such a reference can use it directly, so they need nothing extra. The launches themselves, their order in each handler and the rest of the work there keep their places.

A test should click each of these items, let the animations finish, and check that rotation and both translations are 0 and that both scales and opacity are 1. It should then click again and check that the view leaves the resting state before returning, since that is the half a simple final-value check would miss. A third case worth pinning down is two clicks in quick succession, with the view at rest once the second has finished. Items that animate without opening a screen are outside this task, and their final values should remain what they are today.

@@ -2,7 +2,8 @@
  * Hosts a main menu screen whose onCreate inflates a layout, attaches a click listener to each of
  * ten views, then runs a short helper chain and shows a toast. The listeners draw on the same
  * building blocks: a per-click SQLiteOpenHelper on its own database file that creates a name/value
- * table on first open and runs one statement, property animations on the clicked view, delayed
+ * table on first open and runs one statement, property animations on the clicked view (played back
+ * to the resting state by the listeners that both animate and launch a screen), delayed
  * visibility posts on the main looper, short sleeping tasks on a fresh thread pool, file writes or
  * deletions under the app's files directory, and launches of activities named by string in a
  * sibling package. No database handle or pool outlives a click, since each is closed or shut down
@@ -146,9 +147,14 @@
 					dbHelper.close();
 				}
 				String tempValue = "Fonoj29ug59YU5Dutsp8z9B7hi2FxNvaM4pSu5XlGUmFKcHwpBqsqqZ6o5K".replace('p', 'b');
-				// rotation sets an absolute angle, so a second click finds the view already at 346
-				// degrees and it does not turn again.
-				rotateView.animate().rotation(346f).setDuration(921).start();
+				// rotation sets an absolute angle, so the end action turns the view back to 0; it
+				// is upright when the user returns, and the next click has the full turn to play.
+				rotateView.animate().rotation(346f).setDuration(921).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						rotateView.animate().rotation(0f).setDuration(921).start();
+					}
+				}).start();
 				Intent intent = new Intent();
 				intent.setClassName(MainMenuActivity.this.getPackageName(), "com.fenranor.coudnep.cwpssipttpjhiyvzs." + "BxzwzondmbavhgyiuvActivity");
 				startActivity(intent);
@@ -178,11 +184,17 @@
 				});
 				executor.shutdown();
 				// Translation is absolute and in pixels: the view moves to 151 right and 163 down
-				// from its layout position and stays there on later clicks.
-				view.animate().translationX(151f).translationY(163f).setDuration(391).start();
-				// Fires 882 ms later on the main looper, after the 391 ms move and the 344 ms
-				// rotation have ended; it only forces the view visible and does not undo its
-				// position.
+				// from its layout position. This move outlasts the 344 ms rotation started below,
+				// so its end action takes the view back from both.
+				view.animate().translationX(151f).translationY(163f).setDuration(391).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						moveView.animate().translationX(0f).translationY(0f).rotation(0f).setDuration(391).start();
+					}
+				}).start();
+				// Fires 882 ms later on the main looper, after the 391 ms move, the 344 ms
+				// rotation and the 391 ms way back have ended; it only forces the view visible
+				// and plays no part in restoring its position.
 				new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -417,7 +429,16 @@
 				// right after the first and takes those properties over, so the view heads toward
 				// about 0.71 over 582 ms instead of first growing to about 1.98.
 				view.animate().scaleX(1.9773308f).scaleY(1.9773308f).setDuration(292).start();
-				view.animate().scaleX(0.71351755f).scaleY(0.71351755f).setDuration(582).start();
+				// The end action belongs on the second call, since the first one is cancelled and
+				// would never run it. The 454 ms fade started above is over by then, so opacity is
+				// restored together with the size.
+				final View shrinkView = view;
+				view.animate().scaleX(0.71351755f).scaleY(0.71351755f).setDuration(582).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						shrinkView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(582).start();
+					}
+				}).start();
 			}
 			});
 			findViewById(R.id.rcelmmnzzkfuljxgnqrtubjj).setOnClickListener(new View.OnClickListener() {
@@ -436,8 +457,14 @@
 					}
 				}, 269);
 				// Scaling to about 1.96 and the translation started later touch different
-				// properties, so both animations run at the same time.
-				view.animate().scaleX(1.9579976f).scaleY(1.9579976f).setDuration(650).start();
+				// properties, so both animations run at the same time. The scale outlasts the
+				// 395 ms translation, so its end action restores both size and position.
+				view.animate().scaleX(1.9579976f).scaleY(1.9579976f).setDuration(650).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						scaleDelayView.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(650).start();
+					}
+				}).start();
 				// Three core threads for a single 18 ms task; shutdown lets it finish and then
 				// releases the threads.
 				java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(3);
@@ -501,9 +528,16 @@
 				Intent intent = new Intent();
 				intent.setClassName(MainMenuActivity.this.getPackageName(), "com.fenranor.coudnep.cwpssipttpjhiyvzs." + "YonevblcdzuwhzimjiwActivity");
 				startActivity(intent);
-				// Fades to about 7% opacity over 999 ms; alpha does not disable clicks, so the
-				// view stays clickable while nearly invisible.
-				view.animate().alpha(0.06817305f).setDuration(999).start();
+				// Fades to about 7% opacity over 999 ms and then back to full opacity, so the item
+				// can be seen again when the user returns. alpha does not disable clicks; a click
+				// during the fade cancels it with its end action and starts a new one.
+				final View fadeView = view;
+				view.animate().alpha(0.06817305f).setDuration(999).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						fadeView.animate().alpha(1f).setDuration(999).start();
+					}
+				}).start();
 				String openTokenValue = "YEKXL8QUG4gAk52B90slxiQh1wdWPuisntkkn0TMaqheiYTc9sz4b7NbZYxoKicRqHCBY1YqMX7YlDk3m8y6ieuwS0JjvbdvRqjdPBarbDyuTS1iFsnPLov4myckiVYV".replace('b', 'j');
 				android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(MainMenuActivity.this, "hrdmwejdqaibgsa.db", null, 1) {
 					@Override
